The login click handler packs field reading, the empty-input check, the network call and all handling of the server's answer into one deeply nested case inside the click switch, with an anonymous listener buried in it. The success logic is hard to read or test on its own, and the toast call is spelled out twice. I want the login flow split into small, clearly named steps that sit outside the switch. The visible behaviour must stay exactly the same: the same empty-field message, the same save, finish and event on errcode 1, and the same toast and dismiss.

Today the `R.id.tv_login` branch of `onViewClicked` does everything inline. It reads `etName` and `etPassword` into two final strings. It wraps the request in an `if (!mobile.equals("") && !password.equals(""))` with an `else` that toasts "账号密码不能为空". Inside the `if` it shows the dialog and calls `activity.getIndexData.Login` with an anonymous `OkGoFinishListener`. That listener's `onSuccess` casts to `LoginBean`, does the errcode 1 work, toasts the message and dismisses the dialog. The result sits four levels of braces deep inside a switch case, and the only branch of the switch that matters is about twenty lines long while the other two are one-liners.

The awkwardness comes from the positive condition wrapping the main path. Because the happy path lives inside the `if`, the whole request and its callback get indented under it, and the rejection sits at the far end after the callback closes. The response handling is also tied to the anonymous class, so it cannot be read or exercised separately from the network call.

I plan to reduce the case to a single call to a private `login()` method. That method reads the fields, uses a guard clause for the empty check and returns early, then shows the dialog and sends the request. The listener shrinks to one line that casts the bean and hands it, together with the typed password, to a private `onLoginResult(LoginBean, String)`. That method holds the errcode 1 block and the trailing toast and dismiss, unchanged in order. Both toasts go through a small `showToast(CharSequence)`. I type the parameter as CharSequence rather than String because `Toasty.normal` takes a CharSequence, so whatever `getMessage()` returns today still passes.

I considered two alternatives. One is to keep everything in the switch and only flip the condition. That removes one level of nesting, but the callback body would still sit inside the case. The other is to implement `OkGoFinishListener` on the fragment itself. That would lose the captured `password`, and I would have to stash it in a field, which adds state the current code does not need. Passing the password as an argument keeps the "exactly as typed at send time" guarantee that the existing comment promises, so I move that comment along with the final declarations. The "only empty strings are rejected" comment and the errcode comment move too and stay accurate.

The inverted guard must be exactly equivalent. The current code sends when neither string equals "". The new code returns with the toast when either equals "". By De Morgan these are the same, so a value made only of spaces still passes, as before. Take a mobile of "abc" with an empty password. Today the `if` is false and the else toasts "账号密码不能为空". Under the new lines `password.equals("")` is true, so the same text is toasted and nothing is sent. Now take "abc" and "123" with the server answering errcode 1. Today the password is set on the data, saved, assigned to `MainFragmentActivity.user`, the host finishes, `MyEvent(6, "user")` is posted, then the message is toasted and the dialog dismissed. `onLoginResult` runs those same steps in the same order. With errcode 0, both versions only toast and dismiss.

I deliberately keep `getActivity().finish()` rather than switching it to the cached `activity` field. The two normally refer to the same host, but they differ once the fragment is detached. Changing it would alter behaviour in a refactor that promises none.

Nothing outside the fragment changes. `onViewClicked` keeps its public signature and annotation, so the generated view binding still calls it with the clicked view, and `LoginActivity` still constructs the fragment the same way. The new methods are private. The field comment on `activity` about click paths reading the dialog, request helper and user store still holds, since the helpers read them through that same field.

A test should pin down a few things. Empty input in either field toasts the fixed message and never calls `Login`. A whitespace-only field still triggers a request. `onLoginResult` with errcode 1 stores the typed password in the saved data and sets the static user before the toast. Any other errcode leaves the stored user untouched but still dismisses the dialog.

@@ -90,34 +90,51 @@
                 PUB.DisplayText(etPassword, ivEye);
                 break;
             case R.id.tv_login:
-                // Declared final so the anonymous listener can reuse the password exactly as typed
-                // at send time.
-                final String mobile = etName.getText().toString();
-                final String password = etPassword.getText().toString();
-                // Only empty strings are rejected; a field holding spaces passes.
-                if (!mobile.equals("") && !password.equals("")) {
-                    activity.selectorDialog.show();
-                    activity.getIndexData.Login(mobile, password, new OkGoFinishListener() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            LoginBean mBean = (LoginBean) bean;
-                            // Any errcode other than 1 skips saving and finishing but still
-                            // reaches the toast and dismiss below.
-                            if (mBean.getErrcode() == 1) {//保存用户信息
-                                mBean.getData().setPassword(password);
-                                activity.userInfoManager.saveUserInfo(mBean.getData());
-                                MainFragmentActivity.user = mBean.getData();
-                                getActivity().finish();
-                                EventBus.getDefault().post(new MyEvent(6, "user"));
-                            }
-                            Toasty.normal(activity, mBean.getMessage()).show();
-                            activity.selectorDialog.dismiss();
-                        }
-                    });
-                } else {
-                    Toasty.normal(activity, "账号密码不能为空").show();
-                }
+                login();
                 break;
         }
     }
+
+    /**
+     * Reads both fields, rejects empty input with a toast, and otherwise sends the login request.
+     */
+    private void login() {
+        // Declared final so the anonymous listener can reuse the password exactly as typed at
+        // send time.
+        final String mobile = etName.getText().toString();
+        final String password = etPassword.getText().toString();
+        // Only empty strings are rejected; a field holding spaces passes.
+        if (mobile.equals("") || password.equals("")) {
+            showToast("账号密码不能为空");
+            return;
+        }
+        activity.selectorDialog.show();
+        activity.getIndexData.Login(mobile, password, new OkGoFinishListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                onLoginResult((LoginBean) bean, password);
+            }
+        });
+    }
+
+    /**
+     * Handles a login response that reached onSuccess, using the password typed at send time.
+     */
+    private void onLoginResult(LoginBean mBean, String password) {
+        // Any errcode other than 1 skips saving and finishing but still reaches the toast and
+        // dismiss below.
+        if (mBean.getErrcode() == 1) {//保存用户信息
+            mBean.getData().setPassword(password);
+            activity.userInfoManager.saveUserInfo(mBean.getData());
+            MainFragmentActivity.user = mBean.getData();
+            getActivity().finish();
+            EventBus.getDefault().post(new MyEvent(6, "user"));
+        }
+        showToast(mBean.getMessage());
+        activity.selectorDialog.dismiss();
+    }
+
+    private void showToast(CharSequence message) {
+        Toasty.normal(activity, message).show();
+    }
 }
